When the login screen is recreated, for example after rotating the device or after the system reclaims the app in the background, it forgets what the user had set up. Someone in SMS mode with the agreement ticked comes back to the account panel. The agreement is unticked, so their next tap on the confirm button is rejected with the consent prompt. A password they chose to reveal is masked again. The screen should come back in the same login mode, with the same consent state and the same password visibility, as the user left it.

Three pieces of screen state live only in fields. loginType picks the panel and decides whether tv_sure runs loginAccount or loginSms. selectArrangement is the consent flag that checkArrangement reads before every login path. isShowPassword drives the eye icon and the transformation method on the password field. The BaseActivity hooks doSaveInstanceState and doRestoreInstanceState exist for this purpose, but both bodies are empty, and the class comment says outright that these three values are not written to the bundle. A recreated activity therefore starts from the field initialisers: loginType 0, selectArrangement false, isShowPassword false.

That default is a bad fit for this screen. The mode and the consent both change what a tap on tv_sure does, and the icons are the only signal of either. After recreation the user can be looking at the account panel while they were typing a phone number a moment ago. Their ticked agreement is silently gone, so checkArrangement shows "请阅读并同意用户协议、隐私协议" even though they already agreed.

The fix is to write the three values in doSaveInstanceState and read them back in doRestoreInstanceState. I use bundle keys of their own, kept next to the existing key constants. The harder part is that the restored values also have to reach the views. Today the code that brings the views in line with the fields sits inline in onViewClicked. The show_password branch sets the icon and the transformation method, the arrangement branch picks the select or unselect mipmap, and the tv_login_switch branch sets the switch text, hides one panel, shows or hides the update-password link and its divider, and reveals the other panel. I move each of these into a small helper, updatePasswordVisibility, updateArrangementIcon and updateLoginPanels, so the click handler and the restore path share one definition of what each state looks like. The click branches shrink to flipping the field and calling the helper, and their behaviour stays exactly as it is.

updateLoginPanels takes a flag for animation. A click still goes through animateView, which gives the 600 ms reveal. A restore should not play a reveal, because the user did not just switch. It sets the panel to VISIBLE directly through a showPanel helper. The hidden panel is set INVISIBLE in both cases, as today, so the layout space behaves the same.

The timing of the restore hook is the awkward part. I do not know for certain when BaseActivity calls doRestoreInstanceState. It is probably called either from its own onCreate, which runs before setContentView and ButterKnife.bind here, or from onRestoreInstanceState, which runs after onCreate. To work either way, the hook first copies the values into the fields. It applies them to the views only when showPassword is non-null, which means binding has happened. onCreate also calls applyRestoredState after initAccount, but only when savedInstanceState is non-null. If the hook ran early, the views still get the state. If it runs late, the state is applied twice, which does no harm because the helpers are idempotent.

The non-null condition in onCreate matters. On a fresh start I do not want to touch the views at all, because the layout's own initial text, icons and visibilities might differ from what the helpers would set for the default values. The switch label is one example, and the initial input type on the password field is another. Keeping a fresh launch exactly as it is today avoids any visual change for most users.

I considered saving these values through SettingManager, as the remembered credentials are. I rejected that because it changes the meaning. Consent ticked in one session would carry into a later launch, and the agreement is deliberately unticked at the start of a fresh visit. The bundle has the right lifetime: it covers recreation of the same task and nothing else. I also leave the field contents alone. EditText views with ids probably restore their own text, and initAccount still runs on every create.

For the restored mode I map any value other than 0 to 1. tv_sure already treats any non-zero loginType as SMS, and this keeps the field to the two values the switch produces. Missing keys default to 0, false and false, which are the same as the initialisers.

Take a concrete case. The user switches to SMS, ticks the agreement, types a phone number and rotates. Today the new instance has loginType 0 and selectArrangement false. The account panel is visible, the icon shows ic_login_unselect, and a tap on tv_sure calls loginAccount, which stops at the tip_input_account toast if the account field is blank. With the change, the saved bundle holds state_login_type 1, state_select_arrangement true and state_show_password false. After restore the SMS panel is visible, tvUpdatePassword and its divider are GONE, the switch text is text_login_account, and the icon is ic_login_select. A tap on tv_sure goes to loginSms, and checkArrangement passes.

A second case: the user reveals the password in account mode and the screen is recreated. Today the icon goes back to ic_hide_password and the text is masked. Now isShowPassword comes back true, updatePasswordVisibility sets ic_show_password and HideReturnsTransformationMethod, and the next eye tap flips it to masked, as expected.

Two comments need mending. The class comment says the save and restore hooks are empty, and that becomes false. The comment on loginType says it is flipped by tv_login_switch, so I add that it is also restored from saved state. The comment that explained the INVISIBLE choice and the update-password link moves with the code into updateLoginPanels. The comment on the icon and transformation pairing moves into updatePasswordVisibility.

A test should recreate the activity in SMS mode with consent ticked and check three things: llLoginSms is VISIBLE, llLoginAccount is INVISIBLE, and a tv_sure tap with filled phone and code sends the SMS request rather than showing the consent toast. A second test should recreate with the password revealed and check the transformation method. A third should launch fresh, with no saved state, and confirm that the views keep their layout defaults.

@@ -83,8 +83,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The BaseActivity hooks for saving state, restoring state and reading the intent are left empty.
- * So loginType, the consent flag and the password toggle are not written to the saved bundle.
+ * The BaseActivity hook for reading the intent is left empty. The save and restore hooks keep
+ * loginType, the consent flag and the password toggle, so a recreated screen shows the same
+ * panel, agreement icon and password masking as before.
  */
 public class LoginActivity extends BaseActivity {
     @BindView(R2.id.show_password)
@@ -153,7 +154,16 @@
     private final static String KEY_LOGINED_ACCOUNT_PWD = "key_logined_account_pwd";
 
     /**
-     * Flipped between the two values by tv_login_switch. tv_sure uses it to choose between
+     * Bundle keys for the screen state kept across recreation: the login mode, the consent flag
+     * and whether the password is shown in clear text.
+     */
+    private final static String STATE_LOGIN_TYPE = "state_login_type";
+    private final static String STATE_SELECT_ARRANGEMENT = "state_select_arrangement";
+    private final static String STATE_SHOW_PASSWORD = "state_show_password";
+
+    /**
+     * Flipped between the two values by tv_login_switch and restored from the saved state when
+     * the screen is recreated. tv_sure uses it to choose between
      * loginAccount and loginSms.
      */
     private int loginType = 0;// 0账号登录；1短信登录
@@ -220,12 +230,24 @@
 
     @Override
     protected void doRestoreInstanceState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, 0) == 0 ? 0 : 1;
+        selectArrangement = savedInstanceState.getBoolean(STATE_SELECT_ARRANGEMENT, false);
+        isShowPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+        // This hook may run before or after the views are bound. When they are not bound yet,
+        // onCreate applies the restored values after binding.
+        if (showPassword != null) {
+            applyRestoredState();
+        }
     }
 
     @Override
     protected void doSaveInstanceState(Bundle outState) {
-
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_SELECT_ARRANGEMENT, selectArrangement);
+        outState.putBoolean(STATE_SHOW_PASSWORD, isShowPassword);
     }
 
     @Override
@@ -280,6 +302,11 @@
         SpannableString clickableSpan = getClickableSpan(this, storeName);
         tvArrangement.setText(clickableSpan);
         initAccount();
+        // Only a recreated screen is brought in line with the saved fields; a fresh start keeps
+        // the layout's own initial state.
+        if (savedInstanceState != null) {
+            applyRestoredState();
+        }
 
         // The flavor spinner exists only in debuggable builds. Picking an item switches Config's
         // environment and saves the choice under "Flavor", and the spinner starts on the saved
@@ -371,12 +398,7 @@
         int i = view.getId();
         if (i == R.id.show_password) {
             isShowPassword = !isShowPassword;
-            // The icon and the transformation change together. HideReturnsTransformationMethod
-            // shows the text in clear, and PasswordTransformationMethod masks it.
-            showPassword.setImageResource(
-                    isShowPassword ? R.mipmap.ic_show_password : R.mipmap.ic_hide_password);
-            editPassword.setTransformationMethod(isShowPassword ? HideReturnsTransformationMethod.getInstance() :
-                    PasswordTransformationMethod.getInstance());
+            updatePasswordVisibility();
         } else if (i == R.id.tv_register) {
             //注册
             startActivityForResult(RegisterActivity.getPageIntent(this), Generator.nextId());
@@ -403,30 +425,10 @@
             // The flag flips and the icon follows it, so an even number of taps leaves consent
             // withdrawn again.
             selectArrangement = !selectArrangement;
-
-            if (selectArrangement) {
-                ivSelectArrangement.setImageResource(R.mipmap.ic_login_select);
-            } else {
-                ivSelectArrangement.setImageResource(R.mipmap.ic_login_unselect);
-            }
+            updateArrangementIcon();
         } else if (i == R.id.tv_login_switch) {
-            // The hidden panel is set INVISIBLE, so it keeps its layout space while the other
-            // panel is revealed in its place. The update-password link and its divider appear only
-            // in account mode.
             loginType = loginType == 0 ? 1 : 0;
-            if (loginType == 0) {
-                tvLoginSwitch.setText(getResources().getString(R.string.text_login_sms));
-                llLoginSms.setVisibility(View.INVISIBLE);
-                tvUpdatePassword.setVisibility(View.VISIBLE);
-                llUpdatePasswordDivider.setVisibility(View.VISIBLE);
-                animateView(llLoginAccount);
-            } else {
-                tvLoginSwitch.setText(getResources().getString(R.string.text_login_account));
-                llLoginAccount.setVisibility(View.INVISIBLE);
-                tvUpdatePassword.setVisibility(View.GONE);
-                llUpdatePasswordDivider.setVisibility(View.GONE);
-                animateView(llLoginSms);
-            }
+            updateLoginPanels(true);
         } else if (i == R.id.iv_remember_pwd) {
             // The remember toggle keeps its state in the view's selected flag. loginAccount reads
             // that flag on success to decide whether to save the password, and initAccount sets it
@@ -462,6 +464,64 @@
             public void onAnimationEnd(Animator animation) {
             }
         });
+    }
+
+    /**
+     * The icon and the transformation change together. HideReturnsTransformationMethod shows the
+     * text in clear, and PasswordTransformationMethod masks it.
+     */
+    private void updatePasswordVisibility() {
+        showPassword.setImageResource(
+                isShowPassword ? R.mipmap.ic_show_password : R.mipmap.ic_hide_password);
+        editPassword.setTransformationMethod(isShowPassword ? HideReturnsTransformationMethod.getInstance() :
+                PasswordTransformationMethod.getInstance());
+    }
+
+    private void updateArrangementIcon() {
+        if (selectArrangement) {
+            ivSelectArrangement.setImageResource(R.mipmap.ic_login_select);
+        } else {
+            ivSelectArrangement.setImageResource(R.mipmap.ic_login_unselect);
+        }
+    }
+
+    /**
+     * The hidden panel is set INVISIBLE, so it keeps its layout space while the other panel is
+     * shown in its place. The update-password link and its divider appear only in account mode.
+     * With animate false the panel is shown at once instead of through the reveal animation.
+     */
+    private void updateLoginPanels(boolean animate) {
+        if (loginType == 0) {
+            tvLoginSwitch.setText(getResources().getString(R.string.text_login_sms));
+            llLoginSms.setVisibility(View.INVISIBLE);
+            tvUpdatePassword.setVisibility(View.VISIBLE);
+            llUpdatePasswordDivider.setVisibility(View.VISIBLE);
+            showPanel(llLoginAccount, animate);
+        } else {
+            tvLoginSwitch.setText(getResources().getString(R.string.text_login_account));
+            llLoginAccount.setVisibility(View.INVISIBLE);
+            tvUpdatePassword.setVisibility(View.GONE);
+            llUpdatePasswordDivider.setVisibility(View.GONE);
+            showPanel(llLoginSms, animate);
+        }
+    }
+
+    private void showPanel(View panel, boolean animate) {
+        if (animate) {
+            animateView(panel);
+        } else {
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the views in line with loginType, selectArrangement and isShowPassword after they
+     * were read back from the saved state.
+     */
+    private void applyRestoredState() {
+        updatePasswordVisibility();
+        updateArrangementIcon();
+        updateLoginPanels(false);
     }
 
     public interface ICheckPowerCallBack {
